The properties window opens at whatever size its content asks for and cannot be resized. When a request has many properties or very long values, the window can grow larger than the screen, and whatever falls outside is out of reach because nothing scrolls. Please make the window resizable, never let it open larger than the usable screen area, and let every tab scroll when its content does not fit. Extra space should go to the tabs, and the row beneath them should stay visible. Windows that fit comfortably today should open at about their present size.

The size of this window is decided entirely by its content. openWindow creates the shell with SWT.CLOSE, SWT.TITLE and SWT.BORDER, calls pack, hands the shell to WidgetFactory.positionShell and opens it. Nothing between pack and open compares the packed size with the monitor, and without SWT.RESIZE the user gets no sizing border to correct it afterwards.

The tabs offer no way out either. createFileTab returns the panel of an InfoFieldsPanel built directly on the parent it is given, and createTreeTab does the same with a FileInfoPanel. Neither method puts anything scrollable around the panel, so a panel taller than the space it gets is simply cut off, unless the panel classes scroll by themselves, which I should not rely on for both of them.

Take a request whose content packs to 420 by 1400 pixels on a monitor with a usable area of 1920 by 1040. Today the shell keeps 420 by 1400, so at least 360 pixels of it lie outside the usable area wherever it is positioned. With a ceiling of 90 percent per direction, the height limit is 936 and the width limit 1728, so the window opens at 420 by 936 and the rest of the tab is reached by scrolling. A window that packs to 420 by 380 is below both limits and keeps that size.

Adding SWT.RESIZE alone is tempting but does not solve this. The tab folder has no layout data, so the GridLayout treats it as a control that grabs nothing and keeps its preferred height, while the composite from createGridComposite grabs in both directions. Enlarging the window would therefore only put empty space around the lower row, and shrinking it would push that row out of view. The folder has to fill and grab both ways, and the lower row has to stop grabbing vertically. It keeps its horizontal grab, because the alignment argument needs the spare width to have any effect.

That division also handles the shrinking case. A grabbing GridData with its default minimum height can go below the preferred size of its control, so the folder absorbs the shortage and the row beneath keeps its natural height. This matters as much for the capped opening size as for a user dragging the border, since both give the grid less height than it prefers.

For the scrolling I choose ScrolledComposite, which belongs to SWT, the library this class is already built on. The panel must be a child of the scroller, so the scroller is created first and then passed as the parent to InfoFieldsPanel or FileInfoPanel. Both constructors receive a plain Composite today, so a different Composite should be acceptable, though it is worth checking that neither does anything specific to a tab folder. Both creation methods still return a Composite that is a child of the parent they were given, which is what a tab item needs for its control.

I turn on expansion in both directions and set the minimum size to the preferred size of the panel. The panel then grows with a large tab and stops shrinking at its natural size, where the bars take over. Because the scroller reports the preferred size of its content, pack still arrives at roughly the present dimensions; on platforms that reserve room for scroll bars the window may come out wider and taller by the thickness of a bar. The minimum is measured once, which suits panels that are filled when they are constructed. I also raise the increment of both bars to 16 pixels, since the default of one pixel makes the arrows nearly useless.

The cap belongs between pack and positionShell. Before pack there is no content size to compare, and after positioning a change of size would spoil whatever placement that method has worked out. I take the area from the monitor of the shell itself, which also works if the parent is null. On a desktop with several monitors, positionShell may move the window to a different one, so that combination should be tried by hand.

A resizable window also needs a lower bound, or it can be dragged down to a useless strip. I use 320 by 240, but take the smaller of that and the opening size in each direction. Otherwise a request that packs to 280 by 200 would be forced up to 320 by 240, whereas now it opens at 280 by 200 and cannot be dragged below that.

Callers need no change. DialogManager calls openWindow with a shell and a message as a plain statement, and the signature, the returned shell and the order of positioning and opening all stay. What users notice is the sizing border, the cap on large windows, and scroll bars where a tab does not fit.

A test on a real display should open a request with a very long list and check that the shell is no larger than 90 percent of the client area in either direction and that the lower row lies inside the shell. A second case with a few short values should confirm that the packed size survives the cap, and a third should enlarge the shell and check that the folder gains the height while the row beneath keeps its own.

@@ -19,6 +19,9 @@
 import app.ui.WidgetFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -29,6 +32,16 @@
 import org.eclipse.swt.widgets.TabItem;
 
 public class DebugModeItemPropertiesComposite extends Composite {
+
+	/** Largest share of the monitor's usable area, in percent, that the window opens with. */
+	private static final int MAX_SCREEN_PERCENT = 90;
+
+	/** Smallest size the window can be dragged to, unless it already opens smaller. */
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
+
+	/** Pixels moved by one click on a scroll bar arrow. */
+	private static final int SCROLL_STEP = 16;
 
 	/**
 	 * Kept as a field because createTreeTab passes it to FileInfoPanel along with the field map.
@@ -41,6 +54,8 @@
 		setLayout(new GridLayout(1, true));
 		
 		TabFolder tabFolder = new TabFolder(this, SWT.NULL);
+		// The tabs absorb every change of the window size, so the row below them stays visible.
+		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		TabItem item = new TabItem(tabFolder, SWT.NULL);
 		item.setText(model.getGeneralTabTitle());
@@ -68,15 +83,43 @@
 	}
 	
 	private Composite createFileTab(Composite parent, NameValuePair[] properties) {
-		return new InfoFieldsPanel(properties, parent).getPanel();
+		ScrolledComposite scroller = createScroller(parent);
+		return fillScroller(scroller, new InfoFieldsPanel(properties, scroller).getPanel());
 	}
 
 	private Composite createTreeTab(Composite parent, Map<FileColumn2, NameValuePair> fields, boolean large) {
-		return new FileInfoPanel(fields, parent, model, large).getComposite();
+		ScrolledComposite scroller = createScroller(parent);
+		return fillScroller(scroller, new FileInfoPanel(fields, scroller, model, large).getComposite());
+	}
+
+	private ScrolledComposite createScroller(Composite parent) {
+		ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+		return scroller;
+	}
+
+	private Composite fillScroller(ScrolledComposite scroller, Composite content) {
+		scroller.setContent(content);
+		// Below its preferred size the content no longer shrinks and the scroll bars appear.
+		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		return scroller;
+	}
+
+	private static void limitToMonitor(Shell shell) {
+		Rectangle area = shell.getMonitor().getClientArea();
+		Point packed = shell.getSize();
+		int width = Math.min(packed.x, area.width * MAX_SCREEN_PERCENT / 100);
+		int height = Math.min(packed.y, area.height * MAX_SCREEN_PERCENT / 100);
+		shell.setSize(width, height);
+		// A window that opens below the usual minimum must not be enlarged by it.
+		shell.setMinimumSize(Math.min(width, MIN_WIDTH), Math.min(height, MIN_HEIGHT));
 	}
 
 	public static Shell openWindow(Shell parent, ExportRequest request) {
-		final Shell shell = new Shell(parent, SWT.CLOSE | SWT.TITLE | SWT.BORDER);
+		final Shell shell = new Shell(parent, SWT.CLOSE | SWT.TITLE | SWT.BORDER | SWT.RESIZE);
 		shell.setLayout(new FillLayout());
 		// The composite is created only for its effect of filling the shell, so no reference to it
 		// is kept.
@@ -84,6 +127,8 @@
 		shell.setText(request.getTitle());
 		// pack sizes the shell to its content before it is positioned and opened.
 		shell.pack();
+		// The final size has to be known before the shell is positioned.
+		limitToMonitor(shell);
 		WidgetFactory.positionShell(shell);
 		shell.open();
 		return shell;
@@ -92,9 +137,9 @@
 	private Composite createGridComposite(Composite parent, int cols, int alignment) {
 		Composite c = new Composite(parent, SWT.NULL);
 		c.setLayout(new GridLayout(cols, false));
-		// The filler composite grabs spare space in both directions, and the alignment argument
-		// sets only its horizontal placement.
-		c.setLayoutData(new GridData(alignment, SWT.CENTER, true, true));
+		// The filler composite grabs spare width only, which the alignment argument needs for its
+		// horizontal placement. Spare height is left to the tab folder.
+		c.setLayoutData(new GridData(alignment, SWT.CENTER, true, false));
 		return c;
 	}
 }
